Grids built on Qdocs documents can show the links icon, which only says whether a document has links or not. Users also want to see how many linked documents and module links there are. That number should be available as a second named property beside "LinksIcon", called "LinksCount".

Today OnGetNamedPropertyDefinition recognises only the name "LinksIcon" and gives it DataType 5. OnGetNamedPropertyValue also answers only that name. It calls getTotalLinksCount, stores the result as the "linksCount" tag, and then picks one of two icon strings depending on whether the total is above 0. The count is computed but then reduced to a yes/no icon. Besides calling the public getTotalLinksCount directly, the only way to read the number is the document tag. A grid column asking for any other named property gets nothing from this class. Its definition is left as the helper set it, and its value is left untouched.

The simplest fit is a second named property, "LinksCount", handled next to "LinksIcon" in both event procedures. That reuses getTotalLinksCount instead of duplicating the two COUNT queries. I could have added a separate public getter for the tag, but a grid binds to named properties, so the event procedures are the right place. For the definition, I give "LinksCount" the same DataType 5 that "LinksIcon" uses. The value is then set as the text of the total, via IDVariant(String) on stringValue(), so it matches that data type whatever it stands for. I also store the total in the "linksCount" tag on this path. That way code reading the tag sees the same value whichever property was asked for first.

Name matching uses the same case-insensitive equals(…, true) call as the existing branch. The "LinksIcon" behaviour must stay exactly as it is: same tag, same icons, same threshold. If the queries fail, getTotalLinksCount reports the error and returns an empty IDVariant, so "LinksCount" then probably yields an empty string rather than "0". The comment in the definition handler says only "LinksIcon" gets DataType 5, so it has to be updated.

A test should pin down both names. Take a document with 2 rows in V_DOC_COLLEGATI and 1 in V_MODULE_DOCUMENT_COLLEGATI. Today "LinksIcon" gives the external-link icon and "LinksCount" leaves PropertyValue as passed in. Afterwards "LinksIcon" still gives the same icon, and "LinksCount" gives "3" with DataType 5 on its definition. With no links at all, "LinksCount" gives "0".

@@ -457,11 +457,11 @@
 			try
 			{
 					
-				// The frame's helper may adjust the definition first; "LinksIcon" then always gets
-				// DataType 5.
+				// The frame's helper may adjust the definition first; "LinksIcon" and "LinksCount"
+				// then always get DataType 5.
 				if (MainFrm.DocHelper != null)
 			             MainFrm.DocHelper.OnGetNamedPropertyDefinition(this, PropertyName, PropertyDefinition);
-					if (PropertyName.equals(new IDVariant("LinksIcon"), true))
+					if (PropertyName.equals(new IDVariant("LinksIcon"), true) || PropertyName.equals(new IDVariant("LinksCount"), true))
 					{
 						PropertyDefinition.DataType = 5;
 					}
@@ -501,6 +501,14 @@
 						{
 							PropertyValue.set(new IDVariant("{{icon-fa-minus-square}}"));
 						}
+					}
+					else if (PropertyName.equals(new IDVariant("LinksCount"), true))
+					{
+						// The same total as for the icon, stored in the same tag and returned as
+						// text; e.g. 2 document links plus 1 module link gives "3".
+						IDVariant v_LINKSCOUNT = getTotalLinksCount();
+						SetTag(new IDVariant("linksCount"), v_LINKSCOUNT);
+						PropertyValue.set(new IDVariant(v_LINKSCOUNT.stringValue()));
 					}
 			}
 			catch (Exception _e)
